SlotLayout always centres its content. The column is fixed to centre alignment, and the text styles given to slot2 and slot3 force centred text, so a screen that needs the same stack lined up with its start edge cannot use this layout. Let callers choose the horizontal alignment of the slots, and have the slot2 and slot3 text follow start, end, left and right so that wrapped lines sit on the same edge. For any other alignment the text stays centred. Existing calls must compile unchanged and still look centred.

The layout decides the horizontal position of its content in two separate ways, and both are constants. The Column receives Alignment.CenterHorizontally, which centres each slot's content within the available width. The styles provided to slot2 and slot3 are the theme's title and caption, each copied with TextAlign.Center. No argument of SlotLayout influences either value.

A caller can try to work around this, but not cleanly. The modifier applies to the Column as a whole, so it cannot change how the children are placed inside it. A caller could make each slot fill the width and override the text alignment in its own content. That repeats in every slot what the layout should decide once, and it is easy to forget for one of them.

Exposing only the Column alignment would leave half the problem. Suppose the content area is 1000 px wide and slot2 emits a single-line title 200 px wide. Today the title starts at 400 px, and with Alignment.Start it would start at 0. If the title wraps onto two lines, however, TextAlign.Center still centres the shorter line within the text block, so a start-aligned layout would show a ragged left edge. The text alignment therefore has to follow the alignment of the column.

I want callers to pass one value, not two. A separate text alignment parameter would allow combinations such as a column aligned to the end with text aligned to the start, and nothing in this layout needs that. Deriving the text alignment from the Alignment.Horizontal value keeps the two consistent, and a slot whose content sets its own textAlign can still deviate.

The mapping itself is small. Alignment.Start and Alignment.End become TextAlign.Start and TextAlign.End, which respect the layout direction just as the column alignments do. AbsoluteAlignment.Left and AbsoluteAlignment.Right are also valid arguments for a Column, and they ignore the layout direction, so they have to map to TextAlign.Left and TextAlign.Right. Mapping them to the start and end values would be wrong in a right-to-left layout, where Left and Start are opposite edges.

Alignment.Horizontal is an open interface, so a caller can also pass a custom bias. With BiasAlignment.Horizontal(-0.5f) the column places each child between the start and the centre, and TextAlign has no equivalent for that. Falling back to TextAlign.Center is the sensible choice, because it is the value the text has today and it also covers Alignment.CenterHorizontally without a branch of its own. I state this in the documentation of the new parameter, since it is a visible rule and not an accident.

The harder question is where the parameter goes. The signature ends with slot5, which is a composable lambda, so a call may pass slot5 as a trailing lambda. A new parameter after slot5 would break such a call, because a trailing lambda binds to the last parameter. A new parameter in front of the slots would break calls that pass arguments by position. There is no place in the existing parameter list that is safe for both styles.

For that reason I add a second SlotLayout that takes horizontalAlignment as a required parameter, directly after modifier. Because it has no default, a call that omits it can only resolve to the existing function, and a call that supplies it can only resolve to the new one, so the two never compete. The existing function keeps its signature and delegates with Alignment.CenterHorizontally. The body then lives in the overload alone, so the two cannot drift apart.

For existing calls the result should be the same. The delegate passes modifier, paddingValues and all five slots through by name, the Column receives CenterHorizontally as before, and the mapping returns TextAlign.Center for the title and caption styles. The content colours are not involved: slot2 keeps r1_2.a.current.q and slot3 keeps the toOverlyingColor variant of it. The only structural difference is one more composable call between the caller and the Column.

Some wording has to move with the behaviour. The comment above the slot2 style says that the title is centred, which is no longer true in general, so it should say that the text is aligned with the slots. The documentation of the existing function still describes a centred column correctly, but it should point to the overload, otherwise the option is hard to discover. The mapping can stay private, as only the layout needs it.

A test should pin down three things. With the existing call, a narrow slot1 sits in the middle of the column and the style provided to slot2 and slot3 has TextAlign.Center. With Alignment.Start, the same slot sits at the start edge and both styles have TextAlign.Start; running this in a right-to-left layout as well, next to AbsoluteAlignment.Left, separates the two mappings. Finally, a bias of -0.5f should move the slots but leave the text centred, so that the fallback is fixed deliberately.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.r1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +21,7 @@
  *
  * The slots are stacked in order: slot1, slot2, slot3, slot4, slot5.
  * slot2 and slot3 get the theme's text styles; spacers are only placed between slots that are present.
+ * Use the overload with a horizontalAlignment parameter to line the slots up differently.
  *
  * @param modifier Modifier to be applied to the layout
  * @param paddingValues Padding values to be applied to the layout
@@ -39,10 +41,45 @@
     slot4 : (@Composable (ClickableSlot) -> Unit)? = null,
     slot5 : (@Composable (ClickableSlot) -> Unit)? = null,
 ){
+    SlotLayout(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        paddingValues = paddingValues,
+        slot1 = slot1,
+        slot2 = slot2,
+        slot3 = slot3,
+        slot4 = slot4,
+        slot5 = slot5,
+    )
+}
+
+/**
+ * A column of up to five optional slots, lined up horizontally as the caller asks.
+ *
+ * Apart from the alignment, it behaves like the centred overload.
+ *
+ * @param modifier Modifier to be applied to the layout
+ * @param horizontalAlignment Horizontal alignment of the slots. The text of slot2 and slot3 follows
+ * start, end, left and right; with any other alignment the text is centred
+ * @param paddingValues Padding values to be applied to the layout
+ */
+@Composable
+public fun SlotLayout(
+    modifier : Modifier,
+    horizontalAlignment : Alignment.Horizontal,
+    paddingValues : PaddingValues = ComponentDefaults.DefaultPadding,
+    slot1 : (@Composable (ClickableSlot) -> Unit)?,
+    slot2 : (@Composable (ClickableSlot) -> Unit)?,
+    slot3 : (@Composable (ClickableSlot) -> Unit)? = null,
+    slot4 : (@Composable (ClickableSlot) -> Unit)? = null,
+    slot5 : (@Composable (ClickableSlot) -> Unit)? = null,
+){
+    val slotTextAlign = horizontalAlignment.toTextAlign()
+
     // The caller's modifier is applied first, then full width and the padding.
     Column(
         modifier = modifier.fillMaxWidth().padding(paddingValues),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
 
         if(slot1 != null){
@@ -53,10 +90,11 @@
         if(slot1 != null && (slot2 != null || slot3 != null))
             Spacer(Modifier.height(24.dp))
         if(slot2 != null){
-            // slot2 content inherits the title style, centred, and the theme's content color.
+            // slot2 content inherits the title style, aligned with the slots, and the theme's
+            // content color.
             ProvideContentStyle(
                 color = r1_2.a.current.q,
-                textStyle = LocalThemeDefault.current.title.copy(textAlign = TextAlign.Center)
+                textStyle = LocalThemeDefault.current.title.copy(textAlign = slotTextAlign)
             ){
                 slot2.invoke(ClickableSlot)
             }
@@ -71,7 +109,7 @@
             // so it reads as secondary.
             ProvideContentStyle(
                 color = r1_2.a.current.q.toOverlyingColor(),
-                textStyle = LocalThemeDefault.current.caption.copy(textAlign = TextAlign.Center)
+                textStyle = LocalThemeDefault.current.caption.copy(textAlign = slotTextAlign)
             ){
                 slot3.invoke(ClickableSlot)
             }
@@ -98,3 +136,16 @@
 
 
 }
+
+/**
+ * The text alignment that puts wrapped lines on the same edge as slots with this alignment.
+ * Alignments without a matching edge, such as a custom bias, keep the text centred.
+ */
+private fun Alignment.Horizontal.toTextAlign() : TextAlign = when (this) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    // The absolute alignments ignore the layout direction, so the text has to ignore it too.
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> TextAlign.Center
+}
